The home screen shows things that go nowhere. A row can hold cards whose type is not "tv", "vod" or "recording". Tapping such a card does nothing.

A row whose request brings back no items, or only such items, still shows its title over an empty strip. A row also shows its bare title while its items are still loading. When the vendor has no adverts, the adverts container stays on screen with nothing in it.

The home screen should show only what a tap can open. Cards that cannot be opened should be left out. A row should appear only once it has something to show, and the advert strip only when there are adverts.

Today the row-list observer builds a `ListRowView` for every `HomepageRow` and adds it to `rowsView` straight away. It then starts a separate `getHomepageRow(row.getType())` request. When that request brings data, the code hands `rowResource.data.getItems()` to the adapter unchanged. Taps go through `open`, which acts only on "tv", "vod" and "recording", ignoring case. Its Javadoc says other types are ignored. So any other type becomes a card on screen that does nothing when tapped.

The row itself is visible from the moment it is added. Nothing ever hides it. A row whose items arrive empty, or whose items are all of unknown types, stays on screen as a title over an empty horizontal list.

The adverts observer has the same gap on a smaller scale. It clears `advertsView`, adds one `TextView` per advert, and leaves the container visible even when the loop adds nothing. Depending on the layout's padding or margins, that probably leaves some blank space at the top of the home screen.

I want one rule for the whole screen: only show what can be opened. That rule has to match `open` exactly. If the filter and the dispatcher each kept their own copy of the type strings, they could drift apart. I therefore give the three types named constants and a small `isOpenable(String)` check. `open` keeps its if/else chain but compares against the same constants. Both use `equalsIgnoreCase`, so "TV" stays a channel in both places. Because the constant is the receiver, a null type is simply not openable and does not throw.

The filtering lives in a static helper, `openableItems`. It takes the row's item list and returns a new list of the openable items, in their original order. A null list gives an empty result, and null entries are skipped. I build a new `ArrayList` rather than removing from the returned list. That list probably belongs to the view model's data, and it may be unmodifiable or shared with other observers. This needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the app imports.

I assume `getItems()` returns a `List<Recommendation>`. The current code passes it straight to `PresenterListAdapter<Recommendation>.setItems`, so that is probably its type. The compiler will confirm it.

Row visibility now follows the filtered result. Each new row view starts as `View.GONE`. When its request emits data, the row observer calls `setItems` with the filtered list. It sets the row to `VISIBLE` if that list has anything, and `GONE` if not.

An emission with a null resource or null data now returns early and leaves the row as it was. Before the first data, that means hidden. After earlier data, it means the previous items stay in place. This matches today's behaviour, where such emissions were also skipped.

I considered adding the row view to `rowsView` only when its items arrive, instead of toggling visibility. That would break the order of the rows: they would appear in whichever order the requests finish, not the order of the row list. Hiding keeps every row in its slot, so the row order given by the server stays.

For the adverts, I set the container to `GONE` when `getChildCount()` is zero after the loop, and to `VISIBLE` otherwise. I check the child count rather than calling a collection method on `resource.data`, because the loop only shows that it is iterable.

Take a row whose request returns items of types "tv", "news" and "VOD". Today it shows three cards, and the middle one does nothing when tapped. With the change it shows two cards: the channel, and the VOD, which still opens `VodDetailFragment` because the check ignores case.

A row whose items are only "news", or whose item list is empty, shows its title and an empty strip today. With the change it is hidden. A row whose request has not answered yet shows only its title today. With the change nothing appears until items arrive.

An adverts emission with an empty list leaves an empty, visible container today. With the change the container is hidden. The next emission with adverts shows it again.

The comments have to follow the new behaviour. The header gains a sentence about leaving out unopenable cards and hiding empty rows and the empty advert strip. The loop comment says rows start hidden. The comment above the row request says only openable items are shown. The Javadoc of `open` now says it keeps ignoring unknown types, but that rows no longer pass them in normally.

One known side effect stays as it is. Each emission of the row list still starts new row requests, and observers from an earlier emission keep running. They now also set the visibility of their old, detached row views. That is harmless, since those views are no longer in `rowsView`.

Nothing callers rely on changes. `HomeFragment` keeps its no-argument constructor and public methods, so `new HomeFragment()` in the main activity works as before.

A test should pin down `openableItems`. A null list should give an empty list. Items of mixed case types should be kept, and unknown or null types should be dropped. The order of kept items should not change. Together with `isOpenable`, it should agree with the three branches of `open`.

@@ -3,6 +3,8 @@
  * tappable text views. The home rows become titled horizontal lists, each filled by a separate
  * request for its type. Taps route by item type to the player, a VOD detail or a recording detail,
  * or for adverts to AdvertFragment, all through VodFragment.open or ChannelsFragment.playChannel.
+ * Cards of types that no tap can open are left out, and a row or the advert strip with nothing to
+ * show is hidden.
  */
 package eu.obvano.motveu.fragments;
 
@@ -28,12 +30,19 @@
 
 import pk.beesports.beesports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home section: the vendor's adverts, each opening its AdvertFragment on the hosting
  * NavigationFragment, above the home rows, each loaded by its type. A card plays its channel or
  * opens its VOD or recording there, as the TV, VOD and recordings sections do.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_RECORDING = "recording";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +68,17 @@
                 advertView.setOnClickListener(v -> openAdvert(advert.getId()));
                 advertsView.addView(advertView);
             }
+            // With no adverts the strip takes no space on the home screen.
+            advertsView.setVisibility(advertsView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         });
         viewModel.getHomepageRows().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null || resource.data == null) return;
             rowsView.removeAllViews();
             // Each row gets its own adapter and view, and each emission of the row list starts the
-            // row requests again.
+            // row requests again. A row stays hidden until its request brings items to show.
             for (HomepageRow row : resource.data) {
                 ListRowView rowView = new ListRowView(getContext());
+                rowView.setVisibility(View.GONE);
                 rowView.getTitle().setText(row.getTitle());
                 PresenterListAdapter<Recommendation> adapter = new PresenterListAdapter<>(new RecommendationPresenter());
                 adapter.setOnItemClickListener(this::open);
@@ -75,9 +87,13 @@
                 recyclerView.setAdapter(adapter);
                 rowsView.addView(rowView);
                 // The row list gives only titles and types; the items of each row come from this
-                // separate request by its type.
+                // separate request by its type. Only items a tap can open are shown, and a row
+                // left with none is hidden.
                 viewModel.getHomepageRow(row.getType()).observe(getViewLifecycleOwner(), rowResource -> {
-                    if (rowResource != null && rowResource.data != null) adapter.setItems(rowResource.data.getItems());
+                    if (rowResource == null || rowResource.data == null) return;
+                    List<Recommendation> items = openableItems(rowResource.data.getItems());
+                    adapter.setItems(items);
+                    rowView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 });
             }
         });
@@ -89,16 +105,38 @@
     }
 
     /**
-     * Types other than "tv", "vod" and "recording" are ignored.
+     * Returns the items of a row that a tap can open, in their order. Items of other types would
+     * be cards that do nothing, so they are left out; a missing item list gives no items.
+     */
+    private static List<Recommendation> openableItems(List<Recommendation> items) {
+        List<Recommendation> openable = new ArrayList<>();
+        if (items == null) return openable;
+        for (Recommendation item : items) {
+            if (item != null && isOpenable(item.getType())) openable.add(item);
+        }
+        return openable;
+    }
+
+    /**
+     * Whether a tap on an item of this type opens something; checks ignore case, as open does.
+     */
+    private static boolean isOpenable(String type) {
+        return TYPE_TV.equalsIgnoreCase(type) || TYPE_VOD.equalsIgnoreCase(type)
+                || TYPE_RECORDING.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Types other than "tv", "vod" and "recording" are ignored; rows leave such items out, so
+     * they are not normally passed here.
      */
     private void open(Recommendation item) {
         // Type checks ignore case, so "TV" and "tv" both play a channel.
-        if ("tv".equalsIgnoreCase(item.getType())) {
+        if (TYPE_TV.equalsIgnoreCase(item.getType())) {
             // For channels the item's channel id is played, not the item's own id.
             ChannelsFragment.playChannel(this, item.getChannelId());
-        } else if ("vod".equalsIgnoreCase(item.getType())) {
+        } else if (TYPE_VOD.equalsIgnoreCase(item.getType())) {
             VodFragment.open(this, new VodDetailFragment(), "vods_id", item.getId());
-        } else if ("recording".equalsIgnoreCase(item.getType())) {
+        } else if (TYPE_RECORDING.equalsIgnoreCase(item.getType())) {
             VodFragment.open(this, new RecordingDetailFragment(), "recording_id", item.getId());
         }
     }
